The screen for editing a transaction record throws away work without a word. If someone picks a new plant type or quality and then taps the back arrow, the screen closes at once and the choice is lost. Leaving with picks that have not been saved should ask first, say which values are unsaved, and let the user stay or leave. The system back key must behave the same way. When nothing differs from what was opened or last saved successfully, or when the screen has no record, leaving should stay immediate.

The back arrow handler calls finish() and nothing else. It never looks at whether the user has picked something since the screen opened. Both pickers work directly on the model read from the intent, and that model only reaches the server through the save button, so a pick followed by the arrow is lost silently. On a screen whose whole job is to change two values, that is the most likely way to lose work.

There is a second gap beside it. The success callback, saveSuc(), has an empty body, so the screen has no idea that a save went through. Any warning that only asked whether something was picked would go on nagging after a successful save. The warning therefore needs a notion of what is stored, and that notion has to move forward when a save succeeds.

The simplest candidate is a flag set by each picker callback. I prefer a comparison, because a flag cannot tell a real change from a pick that returns to the starting value. Someone who switches the type and then switches back has nothing to lose and should not be questioned. A comparison also leaves the picker callbacks alone, since each pick already ends up on its label.

For the comparison I use the label texts and not the values inside the model. The model is edited in place, so it keeps no trace of what it held at the start. The comment on the plant type callback also says it updates the label and the value only, which means the plant name inside the model goes stale after a pick. The labels are what the user reads, and both are current after every pick. The one weakness is two options with identical text but different values, which probably do not exist in these pickers.

So initData() records both label texts right after setting them from the model. Reading them back from the views, and not from the model's getters, means that whatever AndroidUtils.showText does with a missing name is already reflected on both sides of the comparison. That recording sits inside the existing null check, because without a model the labels keep their layout text and there is no record to lose.

Saving takes two steps. When save is tapped I note the label texts that go with that request, and only saveSuc() turns them into the stored ones. If a request fails, saveSuc() is presumably not called, the stored texts stay as they were, and leaving still asks. If the user manages to pick again while the request runs, the newer label differs from what was sent and still counts as unsaved. Copying the current labels inside saveSuc() would get that case wrong.

Take a record opened with type 乔木 and quality 精品. The user picks 灌木 and taps the arrow. Today finish() runs and the pick is gone. With the change, 灌木 differs from the stored 乔木, so a dialog appears whose message ends with the line 类型：灌木; the quality is not mentioned because it still matches. 离开 closes the screen and 继续编辑 dismisses the dialog with the pick intact. If the user goes back to 乔木 first, the arrow closes the screen at once, as it does now.

With the same record, suppose the user picks 灌木, saves, and the success callback arrives. The stored type becomes 灌木 and the arrow closes the screen without a question. If 普通 is then picked as quality, the next attempt to leave lists only 品质：普通. The screen still stays open after a save, because saveSuc() only updates the two stored texts; whether it ought to close is a separate decision that I leave alone.

The arrow is not the only way out, so onBackPressed() needs the same question. I keep the two exits distinct when there is nothing to ask: the arrow still calls finish(), and the system key still goes to super.onBackPressed(), so anything the base class does there is preserved. Both share one helper that returns false when the caller may leave and true when it has put up the dialog. The record list opens this screen with a plain startActivity, so no result has to be handed back when the user discards.

For the dialog I use the platform's AlertDialog with hard-coded Chinese texts, matching the way the title is already set on this screen. I considered a third button that saves and then leaves. It would need to remember across the request that the user wants out, and forget it again on failure, a path this screen has no hook for in the code I am touching. Two buttons cover the loss, and the save button is one tap away after 继续编辑.

Two limits are worth knowing. If the activity is recreated, the stored texts are taken afresh from the labels, so a pick made before that moment is no longer recognised as unsaved; whether this screen can rotate still has to be checked. And if two saves overlap, the first success adopts the texts of the second. The save call passes true as its last argument, which probably shows a blocking progress view, so I do not build a queue for that.

A test should pin down that an untouched record leaves at once by both routes, that one changed label brings up a dialog naming only that value, and that picking the starting value again silences it. It should also check that saveSuc() after a save clears the question, that a save without it does not, and that an intent without a model never asks, even if the quality label has changed.

@@ -6,6 +6,8 @@
  */
 package com.evdario.hmyg.ui.deal.quote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
      * no such extra.
      */
     private EditTransactionModel editModel;
+    /**
+     * Label texts as they are stored: those the screen opened with, then those of the last
+     * successful save. A label that differs from them is an unsaved pick.
+     */
+    private String storedPlantType = "";
+    private String storedQuality = "";
+    /**
+     * Label texts at the moment save was tapped. They become the stored ones in saveSuc.
+     */
+    private String sentPlantType = "";
+    private String sentQuality = "";
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +65,8 @@
         if (parcelableExtra != null) {
             tvPlantType.setText(AndroidUtils.showText(parcelableExtra.getPlantTypeName(), ""));
             tvSelectQuality.setText(AndroidUtils.showText(editModel.getQualityTypeName(), ""));
+            storedPlantType = tvPlantType.getText().toString();
+            storedQuality = tvSelectQuality.getText().toString();
         }
     }
 
@@ -69,7 +84,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_plant_type:
                 // The plant type callback updates the label and the model's value only; the
@@ -83,6 +100,8 @@
                 });
                 break;
             case R.id.tv_save:
+                sentPlantType = tvPlantType.getText().toString();
+                sentQuality = tvSelectQuality.getText().toString();
                 // Sends the edited model, as it stands after both pickers, to the type-saving
                 // endpoint.
                 ipEdit.save("https://api.nursery.example/app/api/5.3.4/authc/internalPrice/saveType", editModel, true);
@@ -109,6 +128,57 @@
 
     @Override
     public void saveSuc() {
+        // What was sent is now what is stored. A pick made while the save ran still differs from
+        // it and keeps counting as unsaved.
+        storedPlantType = sentPlantType;
+        storedQuality = sentQuality;
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved picks. Returns false, without asking, when there are none
+     * and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedPicks = getUnsavedPicks();
+        if (unsavedPicks.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存，确定离开吗？" + unsavedPicks)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line for each label that differs from its stored text; empty when nothing differs or
+     * when there is no model to save.
+     */
+    private String getUnsavedPicks() {
+        StringBuilder picks = new StringBuilder();
+        if (editModel != null) {
+            String plantType = tvPlantType.getText().toString();
+            if (!plantType.equals(storedPlantType)) {
+                picks.append("\n类型：").append(plantType);
+            }
+            String quality = tvSelectQuality.getText().toString();
+            if (!quality.equals(storedQuality)) {
+                picks.append("\n品质：").append(quality);
+            }
+        }
+        return picks.toString();
     }
 }
